Failed requests on the login screen are mostly silent or misleading. If the sign-in call comes back with an error status, the spinner just disappears. Lost connections on the profile, OTP or forgot-password calls also show nothing. Any failed profile reply is called "Wrong Token", even a server crash, and a sign-in that never reaches the server only says "error". Users cannot tell a typo from an outage. Every failed request in the sign-in, OTP and forgot-password flows should tell the user what went wrong in a short message: rejected, server fault, timeout, no connection, or unreadable reply.

The screen runs two chains of Retrofit calls: sign-in followed by the profile fetch and OTP verification, plus the separate forgot-password request. Each callback checks `response.isSuccessful() && response.body() != null`, then the server's own `getStatus()` flag. When the server answers with a proper body, the flag decides and the server's `getMsg()` text is toasted. Everything outside that happy shape is handled inconsistently, and in most places not at all.

In `login`, an unsuccessful HTTP reply goes to a bare else that only calls `MyUtils.exitDialog(progressDialog)`. The spinner vanishes and the user is left on the form with no hint. The `onFailure` for the same call toasts the literal "error". In `getProfileData`, any unsuccessful reply or empty body toasts "Wrong Token", on the theory that the key was the only thing sent. That theory only holds for an authorization rejection; a 500 or 502 from the server also reads as a token problem. Its `onFailure` only closes the spinner. The OTP verify callback and the forgot-password callback have the same shape: they ignore unsuccessful replies and close the spinner silently in `onFailure`.

The cause is that no place in the file turns a non-body reply or a thrown failure into a description of what went wrong. Each callback would have to invent its own text, so most simply don't. I want one small pair of translators that every callback uses, so the wording stays consistent across the four requests.

The first translator takes the `Response` and a caller-supplied text for an authorization rejection. A 401 or 403 means something different per request. For the profile call it is the access key, so "Wrong Token" stays exactly as it is for those codes. For sign-in it is the credentials. For OTP and forgot-password I give a neutral "rejected by server" wording. Beyond that the status code decides: 404 is a missing service, 408 and 504 are timeouts, anything from 500 up is a server error with its code, and anything else is a generic failure with its code. If the reply is successful but has no body, the status check makes no sense, so the helper says the server sent an empty reply. The timeout check must come before the 500-and-up check, or 504 would be described as a plain server error.

The second translator takes the `Throwable` from `onFailure`. `SocketTimeoutException` is checked first, because it is itself an `IOException`. Next come `UnknownHostException` and `ConnectException`, which mean the server could not be reached. Then any other `IOException` is treated as a generic network error. Everything else is reported as an unexpected reply. A body that cannot be mapped onto the model probably arrives here as a runtime exception from the converter, so that wording fits. Ordering matters because of the class hierarchy, and a test should pin it down: a `SocketTimeoutException` must produce the timeout text, not the generic network text.

A third tiny method shows the message as a short toast through `LoginActivity.this`, so it works from inside the anonymous callbacks. I keep it a toast because every existing server or network message in these flows is a toast. Switching some to dialogs or inline errors would mix two styles for request results on one screen.

I considered putting the translation into `MyUtils`, next to `showDialog` and `exitDialog`. The messages are specific to these flows, and the per-request rejection wording belongs to them, so they stay in this activity. I also considered reading `errorBody()` to surface a server message on error statuses. The error body's shape is not known from anything here, parsing it adds checked-exception handling, and a misread body would be worse than a clear status-based line. So I leave it.

At each call site the change is small. In `login`, the bare else keeps its `exitDialog` and then shows the translated HTTP error with a credentials-oriented rejection text. `onFailure` shows the translated failure instead of "error". That replaces a user-visible string, which the task asks for. In `getProfileData`, the else branch passes "Wrong Token" as the rejection text. The comment there now says that only 401 and 403 are read as a bad token. The trailing `exitDialog` after the if-else still runs for every reply, and `onFailure` gains the translated message after closing the spinner.

The OTP callback gets a new else on the outer success check. The existing comment says every response closes the spinner and a rejected OTP leaves the OTP dialog open. That remains true, and I widen it to mention failed requests too, since those also keep the dialog up so the user can retry. Its `onFailure` gains the message as well. The forgot-password callback gets the same else and the same `onFailure` addition. Its comment currently claims that an unsuccessful or empty reply shows nothing to the user, which becomes false, so I rewrite it. The forgot-password dialog is already dismissed when the request is queued, and the comment in `forgetPassword` says the outcome arrives as a toast from `forgetPasswordApiProcess`. That becomes fully true now, not only for replies with a body.

The class header describes the chain and the shared progress dialog. I add a sentence saying that failed requests, by status or by a call that never completes, are reported with a short reason, so the next reader knows the convention.

Some examples. A sign-in that gets HTTP 500 today closes the spinner and shows nothing. Afterwards it closes the spinner and shows "Server error (500), please try again later". A profile fetch that gets HTTP 502 today shows "Wrong Token". Afterwards it shows "Server error (502), please try again later". A profile fetch that gets 401 shows "Wrong Token" both before and after. A sign-in whose host cannot be resolved today shows "error". Afterwards `onFailure` receives an `UnknownHostException` and the user sees "Could not reach the server, check your connection". A profile reply with a 200 status but an empty body today shows "Wrong Token", and afterwards shows "Empty reply from server".

Edge cases. A sign-in reply whose `getStatus()` is not "true" still shows the server's `getMsg()` exactly as today; the change touches only the branches that had no message or the wrong one. The same goes for the OTP and forgot-password status branches, which keep their `getMsg().get(0)` toasts. The offline check before sign-in and before forgot-password is untouched, so "Internet Not working" still appears when there is no connection at all. The new network messages only cover failures that slip past that check. Nothing about the requests themselves changes: no parameters, headers or stored values are affected, and `setDataSharedPreference` still runs only after an accepted OTP.

New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All are standard library. `Response<?>` lets one helper accept the `Login`, `UserProfile`, `OTPVerifyModel` and `ForgetPasswodModel` responses alike.

For tests, the two translators are plain methods on the activity and easy to pin. Check 401 and 403 returning the caller's text, 404, 408 and 504 returning their texts, 500 and 503 returning the server-error text with the code, and 418 returning the generic text with the code. Check a successful empty reply returning the empty-reply text. For failures, check timeout, unknown host, refused connection, a plain `IOException` and a `RuntimeException`, each mapping to its own line. A Robolectric-style check could then confirm that a failed sign-in shows a toast rather than nothing.

@@ -4,7 +4,9 @@
  * login stores the access key returned by the server, getProfileData sends that key back to load
  * the profile, and OTPVerifyDialog needs the profile response for the user id and mobile number.
  * Only after the OTP is accepted does setDataSharedPreference copy the profile into User and mark
- * the session as logged in. All network calls share one non-cancelable progress dialog.
+ * the session as logged in. All network calls share one non-cancelable progress dialog. Every
+ * failed request, whether the server answers with an error status or the call never completes, is
+ * reported to the user with a short reason instead of failing silently.
  */
 package com.ralsalia.activity;
 
@@ -43,6 +45,10 @@
 import com.ralsalia.utils.MyUtils;
 import com.ralsalia.utils.User;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -186,6 +192,9 @@
                             }
                         } else {
                             MyUtils.exitDialog(progressDialog);
+                            // An authorization rejection here means the credentials were not
+                            // accepted; other codes are described by their status.
+                            showError(describeHttpError(response, "Login rejected, check username and password"));
                         }
 
 
@@ -194,7 +203,7 @@
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
                         MyUtils.exitDialog(progressDialog);
-                        Toast.makeText(LoginActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        showError(describeFailure(t));
                     }
                 });
             }
@@ -224,9 +233,9 @@
                         Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A failed HTTP reply is reported as a bad token, since the key was the only
-                    // thing sent.
-                    Toast.makeText(LoginActivity.this, "Wrong Token", Toast.LENGTH_SHORT).show();
+                    // A 401 or 403 reply is reported as a bad token, since the key was the only
+                    // thing sent; other failed replies are described by their status.
+                    showError(describeHttpError(response, "Wrong Token"));
                 }
                 // Runs after the OTP dialog is opened too, so the progress dialog closes behind
                 // it.
@@ -236,6 +245,7 @@
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 MyUtils.exitDialog(progressDialog);
+                showError(describeFailure(t));
             }
         });
     }
@@ -317,15 +327,18 @@
                                 } else {
                                     Toast.makeText(LoginActivity.this, "" + response.body().getMsg().get(0), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showError(describeHttpError(response, "OTP request rejected by server"));
                             }
-                            // Closes the progress dialog for every response; a rejected OTP leaves
-                            // the dialog open so the user can try again.
+                            // Closes the progress dialog for every response; a rejected OTP or a
+                            // failed request leaves the dialog open so the user can try again.
                             MyUtils.exitDialog(progressDialog);
                         }
 
                         @Override
                         public void onFailure(Call<OTPVerifyModel> call, Throwable t) {
                             MyUtils.exitDialog(progressDialog);
+                            showError(describeFailure(t));
                         }
                     });
                 }
@@ -341,6 +354,55 @@
         // mobile number turns blue, and shorter text makes setSpan throw.
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 41, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Turns a reply that carried no usable body into a message for the user. An authorization
+     * rejection (401 or 403) is shown with the caller's own wording, because what was rejected
+     * differs per request; other codes are described by their status.
+     */
+    String describeHttpError(Response<?> response, String rejectedText) {
+        if (response.isSuccessful()) {
+            // A success code without a body: nothing to act on, but the user should know.
+            return "Empty reply from server";
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return rejectedText;
+        }
+        if (code == 404) {
+            return "Service not available (" + code + ")";
+        }
+        // Checked before the 5xx range so a gateway timeout is reported as a timeout.
+        if (code == 408 || code == 504) {
+            return "Server timed out, please try again";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Request failed (" + code + ")";
+    }
+
+    /**
+     * Turns a call that never produced a reply into a message for the user; network problems are
+     * told apart from a reply the app could not read. The timeout check comes first because it is
+     * itself an IOException.
+     */
+    String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, check your connection";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Unexpected reply from server";
+    }
+
+    void showError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -427,15 +489,18 @@
                         } else {
                             Toast.makeText(LoginActivity.this, "" + response.body().getMsg().get(0), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showError(describeHttpError(response, "Request rejected by server"));
                     }
-                    // Closes the progress dialog even when the reply is unsuccessful or has no
-                    // body, in which case nothing is shown to the user.
+                    // Closes the progress dialog for every reply; an unsuccessful or empty reply
+                    // is reported with its reason.
                     MyUtils.exitDialog(progressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<ForgetPasswodModel> call, Throwable t) {
                     MyUtils.exitDialog(progressDialog);
+                    showError(describeFailure(t));
                 }
             });
         }
